This iterator serves two kinds of collection, and hasNext, next and remove each hold one large switch that mixes both modes. The map-mode modification check is written out twice, the casts are repeated in every branch, and the list-mode constructor sits below remove, away from the constructor that explains the modes. That makes the mode-specific rules for the three int fields hard to follow and easy to break. I want each mode's logic gathered in one place, with the shared checks written once. Behaviour must stay exactly as it is: the same results, exceptions and public members.

Today the class picks a mode in its constructor and stores it in the final `kind` field. Each of `hasNext`, `next` and `remove` then switches on `kind`. Case 0 handles a `CompactHashMap2` and the default case handles a `ModCountList`. The three public int fields `cursor`, `expectedModCount` and `lastIndex` mean different things in each mode. The header comment warns about this, and the comment inside the map constructor spells out the map meanings. What the code does not do is keep each mode's rules together. A reader who wants to know how map mode works has to jump between three switches, and between them sit the list-mode branches that give the same fields other meanings.

There is real duplication in those branches. Map mode repeats `var values = (CompactHashMap2) collection;` followed by `if (values.d != cursor) throw new ConcurrentModificationException();` in both `next` and `remove`. List mode casts `(ModCountList) collection` inline in `hasNext` and in `next`, again in `remove` through a local that shadows the field name `collection`, and once more inside `checkForComodification`. The list constructor comes after `remove`, with its Javadoc, while the comment that introduces both modes ("kind 0 walks a CompactHashMap2, kind 1 walks a ModCountList") sits on the map constructor at the top. The list branch of `next` also goes through a throwaway local: `final int i = cursor; lastIndex = i; cursor = i +  1;`. That is a roundabout way of writing a post-increment.

I plan to keep the three public methods as thin dispatchers and move each mode's body into its own private method. That gives `nextFromMap`, `removeFromMap`, `nextFromList` and `removeFromList`. `hasNext` is a one-line comparison in each mode, so a conditional expression is simpler there than a helper. Two small private accessors, `map()` and `list()`, hold the casts, so each cast is written once. A private `checkMapForComodification(CompactHashMap2)` holds the `d` comparison that map mode currently writes twice. It takes the already-fetched map so the caller does not cast twice.

I also considered other ways of simplifying. One is to split the class into two iterator classes, one per mode. That would be the cleanest result, but the class is public, its constructors and its public fields are part of what the rest of the program may rely on, and `kind` is a public final field that callers could read. Splitting would change the type that callers construct, so I rule it out. Another is to give the fields separate names per mode. That also breaks the public surface, because `cursor`, `expectedModCount` and `lastIndex` are public. A third is to widen the public `checkForComodification` so it handles both kinds. It currently casts to `ModCountList`, so on a map-mode iterator it would fail with a `ClassCastException`. Teaching it map mode would change an observable result, which the task does not ask for. So the map check goes into a private helper, and the public method only swaps its inline cast for `list()`, with the same behaviour.

Keeping the order of checks matters more than anything else here, because the exceptions are part of the contract. In map mode, `next` checks modification first and then throws `NoSuchElementException` when nothing is left. The new `nextFromMap` keeps that order. It tests `lastIndex < 0` directly instead of calling `hasNext()`. That is equivalent because `hasNext` is final and returns exactly `lastIndex >= 0` in this mode. In map `remove` the order is: modification check, then `SharedHelpers.checkNextCalled(expectedModCount >= 0)`, then raising `cursor` by 32 before `values.remove(...)`, then `values.a(lastIndex, expectedModCount)`, then resetting `expectedModCount` to -1. The helper keeps all of that unchanged. The comment explaining the 32 moves with its line.

In list mode, `next` calls `checkForComodification()` and then reads the element at the old cursor. It does not consult `hasNext`. Past the end, the failure comes from `ModCountList.get`, probably an `IndexOutOfBoundsException`. I keep that exactly, with no extra bounds check, so callers see the same exception as before. `lastIndex = cursor++;` gives `lastIndex` the old cursor and then advances the cursor, which is what the three-line version did. List `remove` still throws `IllegalStateException` when `lastIndex < 0`, then checks modification, then performs the removal inside the same try block that turns an `IndexOutOfBoundsException` into a `ConcurrentModificationException`. The old code cast before testing `lastIndex`. In list mode that cast cannot fail, so doing the cast later through `list()` changes nothing observable. I name the local `items` so it no longer shadows the `collection` field.

Two examples show the behaviour is the same. Take a list-mode iterator over a three-element list with a fresh count. The first `next` gives `cursor` 1 and `lastIndex` 0 and returns element 0, both before and after the change. A following `remove` removes index 0, sets `cursor` back to 0 and `lastIndex` to -1, and stores `ModCountList.b(list)` as the new expected count. A second `remove` then throws `IllegalStateException` in both versions. For map mode, say the map's `d` is 5 when the iterator is built. `cursor` is 5, `lastIndex` is `map.i()`, and `expectedModCount` is -1. Calling `remove` first passes the `d` check and then fails in `checkNextCalled`. After a `next`, `remove` raises `cursor` to 37. The next call passes only if the map's own removal moved `d` to 37. That arithmetic sits on the same lines as before.

Moving the list constructor up next to the map constructor is part of the same regrouping. It carries its Javadoc about `lastIndex` starting at -1 and `cursor` at 0 unchanged, and its body stays as it is, including `expectedModCount = ModCountList.a(list)`. Constructor order has no effect on callers. It only puts both modes' starting states side by side under the comment that names them.

Some comments need mending. The file header says that hasNext, next and remove "each switch on kind", which stops being true, so I reword it to say they hand off to per-mode code. I add a short comment above each pair of mode helpers that states what the three fields hold in that mode. The map wording mirrors the constructor comment. The list wording restates the existing "cursor is the next index and lastIndex the one just returned" and adds what the code already shows about `expectedModCount`. The in-line comments about the remembered slot, the +32 adjustment, stepping the cursor back and reporting a bad index as concurrent modification all move with their lines and stay true.

Nothing outside this class needs to change. The public members are the same: `kind`, `collection`, the three int fields, both constructors, `hasNext`, `next`, `remove` and `checkForComodification`, all with the same signatures. The calls out of the file are exactly the ones already made: `d`, `q()`, `i()`, `j`, `a` and `remove` on `CompactHashMap2`, `size`, `get` and `remove` on `ModCountList`, the static `ModCountList.a`, `b` and `q`, and `SharedHelpers.checkNextCalled`. Overload resolution for `remove(lastIndex)` is unchanged, because the receiver is still typed `ModCountList` and the argument is still an `int`.

The `next` and `remove` dispatch uses `kind == 0` versus everything else, which is what the old `case 0` and `default` meant. A hypothetical other value of `kind` would still take the list path. The constructors never produce one anyway.

A test should pin down the exception order in each mode. Map-mode `remove` before `next` should fail through `checkNextCalled`. Map-mode `next` after an outside change should throw `ConcurrentModificationException` even when the iterator is exhausted. List-mode `remove` before `next` should throw `IllegalStateException`. List-mode `next` after an outside change should throw `ConcurrentModificationException`. A full walk with `remove` after every `next` should empty a list and should not report its own removals as foreign changes. A test of that last kind is the one most likely to catch a slip in the cursor arithmetic.

The class ends up a little longer in total, but each mode's rules sit together. The two casts and the map check each appear once. A later fix to one mode no longer means editing three interleaved switches.

@@ -1,6 +1,6 @@
 /*
- * Iterator with two modes chosen by the constructor used, and hasNext, next and remove each switch
- * on kind. The three int fields mean different things in each mode, so check kind before reading
+ * Iterator with two modes chosen by the constructor used, and hasNext, next and remove each hand
+ * off to the code for the current kind. The three int fields mean different things in each mode, so check kind before reading
  * them. Both modes throw ConcurrentModificationException when the collection changes outside this
  * iterator, and both require next before each remove.
  */
@@ -33,103 +33,6 @@
         this.expectedModCount = -1;
     }
 
-    @Override
-    public final boolean hasNext() {
-
-        switch (this.kind) {
-
-            case     0:
-
-                return this.lastIndex >= 0;
-
-            default:
-
-                return cursor != ((ModCountList) collection).size();
-
-        }
-    }
-
-    @Override
-    public final Object next() {
-
-        switch (this.kind) {
-
-            case     0:
-
-                var values = (CompactHashMap2) collection;
-
-                if (values.d != cursor) throw new ConcurrentModificationException();
-                if (!hasNext()) throw new NoSuchElementException();
-                // The returned slot is remembered so remove knows which entry to delete; the
-                // following index comes from values.j.
-                expectedModCount = lastIndex;
-                final Object element = values.q()[lastIndex];
-                lastIndex = values.j(lastIndex);
-
-                return element;
-
-            default:
-
-                checkForComodification();
-                // In list mode cursor is the next index and lastIndex the one just returned.
-                final int i = cursor;
-                lastIndex = i;
-                cursor = i +  1;
-
-                return ((ModCountList) collection).get(lastIndex);
-
-        }
-    }
-
-    @Override
-    public final void remove() {
-
-        switch (this.kind) {
-
-            case     0:
-
-                var values = (CompactHashMap2) collection;
-
-                if (values.d != cursor) throw new ConcurrentModificationException();
-
-                SharedHelpers.checkNextCalled(expectedModCount >= 0);
-                // cursor is raised by 32 before the removal, so the next call passes the d check
-                // only if the removal changes values.d by that same amount.
-                cursor += 32;
-                values.remove(values.q()[expectedModCount]);
-                lastIndex = values.a(lastIndex, expectedModCount);
-                expectedModCount = -1;
-
-                return;
-
-            default:
-
-                var collection = (ModCountList) this.collection;
-
-                if (lastIndex < 0) throw new IllegalStateException();
-
-                checkForComodification();
-
-                try {
-
-                    collection.remove(lastIndex);
-                    // Stepping cursor back to the removed slot makes the element shifted into it
-                    // come next, and the fresh count from ModCountList.b keeps this iterator's own
-                    // removal from counting as a foreign change.
-                    cursor = lastIndex;
-                    lastIndex = -1;
-                    expectedModCount = ModCountList.b(collection);
-
-                } catch (IndexOutOfBoundsException e2) {
-
-                    // A bad index here means the list shrank behind the iterator, so it is
-                    // reported as concurrent modification.
-                    throw new ConcurrentModificationException();
-                }
-
-        }
-    }
-
     /**
      * lastIndex starts at -1 so that remove before next fails with IllegalStateException; cursor
      * starts at 0.
@@ -143,8 +46,117 @@
         expectedModCount = ModCountList.a(list);
     }
 
+    @Override
+    public final boolean hasNext() {
+
+        return kind == 0 ? lastIndex >= 0 : cursor != list().size();
+    }
+
+    @Override
+    public final Object next() {
+
+        return kind == 0 ? nextFromMap() : nextFromList();
+    }
+
+    @Override
+    public final void remove() {
+
+        if (kind == 0) {
+
+            removeFromMap();
+
+        } else {
+
+            removeFromList();
+        }
+    }
+
+    // Map mode: cursor holds the map's d value seen by this iterator, lastIndex the next index to
+    // return (negative when done), and expectedModCount the index last returned (-1 when remove
+    // is not allowed).
+    private Object nextFromMap() {
+
+        var values = map();
+
+        checkMapForComodification(values);
+        if (lastIndex < 0) throw new NoSuchElementException();
+        // The returned slot is remembered so remove knows which entry to delete; the
+        // following index comes from values.j.
+        expectedModCount = lastIndex;
+        final Object element = values.q()[lastIndex];
+        lastIndex = values.j(lastIndex);
+
+        return element;
+    }
+
+    private void removeFromMap() {
+
+        var values = map();
+
+        checkMapForComodification(values);
+
+        SharedHelpers.checkNextCalled(expectedModCount >= 0);
+        // cursor is raised by 32 before the removal, so the next call passes the d check
+        // only if the removal changes values.d by that same amount.
+        cursor += 32;
+        values.remove(values.q()[expectedModCount]);
+        lastIndex = values.a(lastIndex, expectedModCount);
+        expectedModCount = -1;
+    }
+
+    // List mode: cursor is the next index, lastIndex the one just returned (-1 when remove is not
+    // allowed), and expectedModCount the list's count as this iterator last saw it.
+    private Object nextFromList() {
+
+        checkForComodification();
+        lastIndex = cursor++;
+
+        return list().get(lastIndex);
+    }
+
+    private void removeFromList() {
+
+        if (lastIndex < 0) throw new IllegalStateException();
+
+        checkForComodification();
+
+        var items = list();
+
+        try {
+
+            items.remove(lastIndex);
+            // Stepping cursor back to the removed slot makes the element shifted into it
+            // come next, and the fresh count from ModCountList.b keeps this iterator's own
+            // removal from counting as a foreign change.
+            cursor = lastIndex;
+            lastIndex = -1;
+            expectedModCount = ModCountList.b(items);
+
+        } catch (IndexOutOfBoundsException e2) {
+
+            // A bad index here means the list shrank behind the iterator, so it is
+            // reported as concurrent modification.
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public void checkForComodification() {
 
-        if (ModCountList.q((ModCountList) collection) != expectedModCount) throw new ConcurrentModificationException();
+        if (ModCountList.q(list()) != expectedModCount) throw new ConcurrentModificationException();
+    }
+
+    private void checkMapForComodification(CompactHashMap2 values) {
+
+        if (values.d != cursor) throw new ConcurrentModificationException();
+    }
+
+    private CompactHashMap2 map() {
+
+        return (CompactHashMap2) collection;
+    }
+
+    private ModCountList list() {
+
+        return (ModCountList) collection;
     }
 }
